The picker builder lets callers replace its visible texts (the done label, folder label, grid and image titles, limit messages, done text and camera title), but only as ready-made Strings. Its own defaults come from string resources. A caller who wants a localized label has to fetch the string from a Context first and pass the result in, which is clumsy, especially from a fragment. Each text option should also accept a string resource id, read through the same context the builder already uses for its defaults. Existing String-based calls must behave exactly as they do now.

Today the BaseBuilder constructor receives a Context, calls getResources() on it, and fills the Config with defaults. Four of those defaults are texts read from string resources: the done label, the folder label, the image grid title and the limit-reached message. After that, the Resources object lives only in a local variable, res, and is gone once the constructor returns. Builder extends BaseBuilder and only ever sees the public config field.

Every text setter on Builder accepts a String and writes it straight into the Config. That covers setDoneLabel, setFolderLabel, setLimitReachedMessage, setImageGridTitle, setImageTitle, setLimitMessage, setDoneText and setCameraTitle. So the library's own defaults are localizable resources, but any override a caller supplies has to be a finished String. From an activity the caller writes setDoneLabel(getString(...)). From a fragment the caller has to reach for requireContext() or getResources() and has to remember that the fragment must be attached, the same condition the Builder(Fragment) constructor already states. The builder holds exactly the Resources it needs for this and throws them away.

What I want is for every one of those text options to also take a string resource id. The id should be resolved with the same Resources the defaults came from, and the resulting String should go through the existing String setter. The String setters themselves stay untouched, so the chains callers use today compile and produce the same Config. For example, a folder-mode chain that sets the folder label to "Album" still resolves to setFolderLabel(String) and stores "Album".

I resolve the id immediately rather than storing it in the Config and looking it up later in the picker screen. The Config is what start() puts into the intent under "ImagePickerConfig", and the receiving activities read plain Strings from it. If I added id fields there, I would change what crosses the intent boundary, and every screen that reads the labels would need to know about ids too. Resolving in the builder keeps the Config's shape and the intent extra exactly as they are. It also means the picker and camera screens need no changes at all.

I keep the Resources rather than the Context. The builder only needs getString, and holding Resources avoids keeping a reference to the activity object in a second place. ActivityBuilder and FragmentBuilder already hold the activity and the fragment. BaseBuilder's constructor already computes res, so storing it in a new protected field, resources, costs one assignment. The field has to be set before any setter can run. It is set in the constructor right after getResources(), which is also before the defaults are filled. So by the time a caller chains a setter, it is in place.

For the Fragment path, the Builder(Fragment) constructor passes fragment.getContext() to super, and BaseBuilder dereferences it with getResources(). An unattached fragment therefore already fails at construction, before any resource id could be resolved. The kept Resources come from the attached fragment's context, which is the right source for localized text. If the fragment is detached between building and start(), the Strings were already resolved, so the labels are unaffected. That case remains governed by the existing getActivity() remark in start().

I add one small protected helper on Builder, resolveString(int), so the eight new variants all resolve the same way and its documentation can state the failure mode once. An id that does not exist makes Resources.getString throw Resources.NotFoundException. With eager resolution that happens at the setter call inside the caller's chain, where the stack trace points at the bad id, rather than later inside start() or in another activity. I don't catch it or fall back to the default. A wrong id is a programming error, and silently keeping the default label would hide it.

Java overload resolution is the edge I have to check for existing callers. The new variants take an int, the old ones a String. A call with a String literal or variable picks the String version exactly as before. A call with a null literal can only match the String version, because null is not assignable to int, so setDoneLabel(null) does not become ambiguous. The only calls whose meaning changes are calls with an int argument, and those do not compile today, so nothing that works now is redirected. setLimit(int) and setRequestCode(int) are separate names and are unaffected.

Some of these resources may contain format placeholders. The default limit-reached message comes from imagepicker_msg_limit_images, and whoever displays it probably formats it with the limit. The new variants fetch the raw string with getString(id) and no arguments, which is exactly how the constructor fetches that default. A caller who passes their own resource id therefore gets the same treatment as the built-in text, placeholders included. That matters for setLimitReachedMessage and setLimitMessage. Formatting at the builder would double-format or break the screen that formats later.

To make the behaviour concrete, consider ImagePicker.with(host).setDoneLabel(R.string.imagepicker_action_done). Today this does not compile, because setDoneLabel only takes a String. With the change, resolveString looks up the id in the host's Resources and passes the result to setDoneLabel(String). The Config ends up holding exactly the same done label that the defaults already put there, so the intent extra carries an unchanged value. A second example is a fragment calling setCameraTitle with one of its own string ids. Today it needs setCameraTitle(getString(id)). Afterwards setCameraTitle(id) stores the same String, and the Config holds exactly what the longer form produced.

I also considered taking the ids only for the four texts that already have resource defaults. But setImageTitle, setLimitMessage, setDoneText and setCameraTitle are just as user-visible, and a caller localizing one label will want to localize all of them. Covering some setters and not others would be a confusing half-feature. So all eight text setters get a resource-id variant, placed directly after the String setter they delegate to where that is natural. The last four go together after setCameraTitle, since those setters sit in one run.

The documentation needs a few touches. The header comment says the Builder setters change the Config in place. That stays true, but I mention that text setters also accept resource ids resolved through the builder's context. The BaseBuilder comment says it holds the Config that every setter edits. It now also keeps the Resources that the text setters resolve against, so I say so. The Builder comment, which says each setter writes straight into the shared Config, is still accurate. The variants resolve first and then call the String setter, which writes into the same Config.

A test should pin down a few things. A resource-id call and the equivalent String call should leave identical text in the Config carried by the started intent's "ImagePickerConfig" extra. For instance, passing R.string.imagepicker_title_folder to setFolderLabel should give the same folder label as the untouched default. An unknown id such as 0 should throw Resources.NotFoundException from the setter itself, not from start(). The existing cases that pass plain Strings, like the "Album" folder label, should keep their expected values, which shows the String overloads are still chosen.

Nothing else moves. The request code fallback to 100, the camera-only branch with its no-animation flag and overridePendingTransition(0, 0), the choice of target activity, and every default value set in the constructor stay as they are. The only observable difference for existing code is that BaseBuilder now exposes a protected resources field and Builder a protected resolveString helper. Both are additive and inaccessible to ordinary callers outside the package.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for launching the image picker or camera screen for a result. with() returns an
  * activity-based or fragment-based builder, and the BaseBuilder constructor fills a Config with
- * defaults. The Builder setters change that Config in place. start() packs it into an Intent under
+ * defaults. The Builder setters change that Config in place; the text setters also accept string
+ * resource ids, resolved at once through the same context. start() packs it into an Intent under
  * "ImagePickerConfig" and launches with the configured request code. Camera-only mode opens the
  * camera screen without animation; otherwise the picker screen opens.
  */
@@ -149,6 +150,16 @@
             super(activity);
         }
 
+        /**
+         * Resolves a string resource id with the Resources kept from the builder's context, the
+         * same way the default labels are read. The raw string is returned without formatting.
+         * An id that does not exist throws Resources.NotFoundException here, inside the setter
+         * chain, not later in start().
+         */
+        protected String resolveString(int resId) {
+            return resources.getString(resId);
+        }
+
         public Builder setLimit(int limit) {
             config.setLimit(limit);
             return this;
@@ -164,6 +175,22 @@
             return this;
         }
 
+        /**
+         * Same as setDoneLabel(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public Builder setDoneLabel(int labelRes) {
+            return setDoneLabel(resolveString(labelRes));
+        }
+
+        /**
+         * Same as setFolderLabel(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public Builder setFolderLabel(int labelRes) {
+            return setFolderLabel(resolveString(labelRes));
+        }
+
         public Builder setFolderMode(boolean folderMode) {
             config.setFolderMode(folderMode);
             return this;
@@ -175,6 +202,14 @@
         }
 
         /**
+         * Same as setLimitReachedMessage(String), with the text read from a string resource
+         * through the builder's context. Like the default message, it is stored unformatted.
+         */
+        public Builder setLimitReachedMessage(int labelRes) {
+            return setLimitReachedMessage(resolveString(labelRes));
+        }
+
+        /**
          * Reads resources through the fragment's context, which is null before the fragment is
          * attached.
          */
@@ -223,6 +258,14 @@
             return this;
         }
 
+        /**
+         * Same as setImageGridTitle(String), with the text read from a string resource through
+         * the builder's context.
+         */
+        public Builder setImageGridTitle(int titleRes) {
+            return setImageGridTitle(resolveString(titleRes));
+        }
+
         public Builder setFreeCrop(boolean freeCrop) {
             config.setFreeCrop(freeCrop);
             return this;
@@ -258,6 +301,38 @@
             return this;
         }
 
+        /**
+         * Same as setImageTitle(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public Builder setImageTitle(int titleRes) {
+            return setImageTitle(resolveString(titleRes));
+        }
+
+        /**
+         * Same as setLimitMessage(String), with the text read from a string resource through the
+         * builder's context. The string is stored unformatted.
+         */
+        public Builder setLimitMessage(int messageRes) {
+            return setLimitMessage(resolveString(messageRes));
+        }
+
+        /**
+         * Same as setDoneText(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public Builder setDoneText(int textRes) {
+            return setDoneText(resolveString(textRes));
+        }
+
+        /**
+         * Same as setCameraTitle(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public Builder setCameraTitle(int titleRes) {
+            return setCameraTitle(resolveString(titleRes));
+        }
+
         public abstract void start();
 
         public abstract Intent createIntent();
@@ -265,15 +340,19 @@
     }
 
     /**
-     * Holds the Config that every setter edits. Its constructor sets all defaults before any
+     * Holds the Config that every setter edits, and the Resources of the builder's context that
+     * the text setters resolve string ids against. Its constructor sets all defaults before any
      * setter can run, so a setter always overrides a default.
      */
     public static abstract class BaseBuilder {
         public Config config;
+
+        protected Resources resources;
 
         public BaseBuilder(Context context) {
             config = new Config();
             Resources res = context.getResources();
+            resources = res;
             // Defaults are single-image mode, showCamera and pickOnce on, free crop on but
             // cropping off, and folder mode off. The count limit is Integer.MAX_VALUE, which means
             // effectively none. The selection starts empty, the save path is SavePath.DEFAULT, and
